Starting the insert-letter task can crash when a word has fewer distinct letters than the number of letters to hide. A seven-letter word built from only two different letters is one example. The task should then hide as many distinct letters as the word offers and start normally, instead of retrying forever. For ordinary words, which letters get hidden should not change.

When the fragment starts, generateLettersForInsertion asks getHidenLetterCount how many letters to hide. It then calls hideRandomLetter that many times. hideRandomLetter draws a random letter from the word. If isHiddenLetter finds that letter's uppercase form already in mHiddenLetters, it calls itself again and draws once more. It has no exit for the case where every uppercase form is already hidden. The count depends only on word length: one up to four letters, two for five or six, three for seven or more. Nothing relates that count to how many distinct letters the word holds.

Take a seven-letter word made of just two distinct uppercase letters. The count is 3. The first two calls hide one letter of each kind. The third call can never draw an unhidden form, so it keeps recursing until the stack overflows, and the game crashes while the screen is being set up. A five-letter word of a single repeated letter fails the same way on its second call.

I want hideRandomLetter to first check that at least one letter in mLetters has an uppercase form that is not hidden yet. If none exists, it returns false without drawing. If one exists, it draws with getRandomLetter in a plain loop until it hits such a letter, then hides it and returns true. Because a candidate exists, the loop ends. Replacing the recursion with a loop also means a run of unlucky draws no longer adds stack frames. The caller loop in generateLettersForInsertion stops as soon as a call reports false. In the seven-letter example, two letters get hidden and the answer grid holds those two plus extras, still capped at the word's length.

I considered two alternatives. One is to cap the count up front by counting distinct uppercase forms. The other is to build a list of unhidden candidates and pick from it. Both work. Keeping the rejection loop over getRandomLetter has one advantage: for ordinary words the distribution of hidden letters stays exactly what it is now, uniform over the letter positions whose form is not hidden yet. Rejection sampling over mLetters gives precisely that distribution. Reporting success from hideRandomLetter also keeps the limit next to the only code that knows whether a pick is possible.

Edge cases: an empty word now hides nothing, because no candidate exists. That avoids the nextInt(0) call that getRandomLetter's own comment warns about. A four-letter word with one repeated letter still hides one letter, exactly as before. Since at least one letter is hidden whenever the word is non-empty, the win check on mHiddenLetters in handlDragToPosition still has something to count down. Tests should pin down three things. A seven-letter word with two distinct forms ends with exactly two checked letters and no exception. A five-letter word of one repeated letter ends with one. Ordinary words still get the full count, each with a different uppercase form.

@@ -243,8 +243,12 @@
         mHiddenLetters = new ArrayList<LetterDomain>();
 
         int hiddenLettersCount = getHidenLetterCount();
-        for (int i = 0; i < hiddenLettersCount; i++)
-            hideRandomLetter();
+        for (int i = 0; i < hiddenLettersCount; i++) {
+            // A word with fewer distinct letters than the count asks for runs out of candidates;
+            // hide only as many as it has.
+            if (!hideRandomLetter())
+                break;
+        }
 
         List<LetterDomain> lettersForInsertion = new ArrayList<LetterDomain>();
         lettersForInsertion.addAll(mHiddenLetters);
@@ -282,17 +286,29 @@
     }
 
     /**
-     * Retries by recursion until it draws a letter whose uppercase form is not yet hidden, so all
-     * hidden letters differ in uppercase form.
-     */
-    private void hideRandomLetter() {
+     * Draws until it gets a letter whose uppercase form is not yet hidden, so all hidden letters
+     * differ in uppercase form. Returns false, hiding nothing, when every form is already hidden.
+     */
+    private boolean hideRandomLetter() {
+        boolean hasCandidate = false;
+        for (LetterDomain l : mLetters) {
+            if (!isHiddenLetter(l)) {
+                hasCandidate = true;
+                break;
+            }
+        }
+
+        if (!hasCandidate)
+            return false;
+
+        // A candidate exists, so this loop ends.
         LetterDomain letter = getRandomLetter();
-        if (!isHiddenLetter(letter)) {
-            mHiddenLetters.add(letter);
-            letter.setChecked(true);
-        } else {
-            hideRandomLetter();
-        }
+        while (isHiddenLetter(letter))
+            letter = getRandomLetter();
+
+        mHiddenLetters.add(letter);
+        letter.setChecked(true);
+        return true;
     }
 
     private void removeFromHiddenList(LetterDomain letter) {
